The anchor info window's drag and stop buttons each repeat the same "fetch the manager and ignore the click in slave mode" check. Keeping two copies invites them to drift apart. There should be one shared rule, and behaviour must stay exactly as it is today.

Both click listeners in onOpen start the same way. They call AnchorAlarmManager.get(), compare aam.anchorMode() against AnchorAlarmManager.AnchorAlarmMode.AnchorAlarmModeSlave, and only act when the mode is not slave. The drag listener then shows a GCMapInfoAnchorMarker at aam.anchorPos() and closes the window. The stop listener calls aam.setAnchorActive(false) and closes the window. Each guard has its own comment, and the stop listener's comment even points out that it is "the same slave-mode guard as the drag button". The rule that a slave device may not manage the anchor lives in two places. If someone later changes one guard, for example to add another mode that may not manage, the other button would silently keep the old rule.

I want a single private static helper in the class that fetches the manager and returns it only when management is allowed, returning null in slave mode. Each listener then asks the helper for the manager and acts only when it gets a non-null reference. I chose this over a plain boolean helper because both listeners need the manager afterwards: the drag button reads anchorPos() and the stop button calls setAnchorActive. Returning the instance avoids a second get() call in each listener and keeps the guard and the object it guards together. The helper is private, so nothing outside the class sees a change, and the construction from AAMarker with R.layout.quick_info_anchor is untouched.

Behaviour must stay identical. In slave mode, pressing either button does nothing and the window stays open. In any other mode, drag shows the marker at aam.anchorPos() and closes, and stop deactivates the anchor and closes. If get() could ever return null, the old code would fail on anchorMode(), and the helper fails at the same call, so nothing changes there. A test should pin down both modes for both buttons: the window is not closed and no marker is shown or anchor deactivated in slave mode, and the action plus close happens otherwise.

As an example, with the mode set to AnchorAlarmModeSlave, a stop click today skips setAnchorActive(false) because the != comparison is false. With the new code the helper returns null and the click is skipped just the same. With any other mode, both versions call setAnchorActive(false) and close().

@@ -45,10 +45,9 @@
         mDrag_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Management only when not in slave mode
-                AnchorAlarmManager aam = AnchorAlarmManager.get();
                 // In slave mode the click is ignored and the window stays open.
-                if (aam.anchorMode() != AnchorAlarmManager.AnchorAlarmMode.AnchorAlarmModeSlave) {
+                AnchorAlarmManager aam = managingAnchorAlarmManager();
+                if (aam != null) {
                     // Drag anchor marker
                     GCMapInfoAnchorMarker dragAnchor = new GCMapInfoAnchorMarker(mMapView);
                     // The drag marker starts at the manager's current anchor position, not at this
@@ -65,11 +64,10 @@
         mStopAlarm_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Management only when not in slave mode
-                AnchorAlarmManager aam = AnchorAlarmManager.get();
-                // This is the same slave-mode guard as the drag button, so a slave device cannot
-                // switch off the anchor from here.
-                if (aam.anchorMode() != AnchorAlarmManager.AnchorAlarmMode.AnchorAlarmModeSlave) {
+                // Same slave-mode guard as the drag button, so a slave device cannot switch off
+                // the anchor from here.
+                AnchorAlarmManager aam = managingAnchorAlarmManager();
+                if (aam != null) {
                     // Reset anchor mode
                     aam.setAnchorActive(false);
                     // Close current Info-Window
@@ -78,4 +76,16 @@
             }
         });
     }
+
+    //
+    // managingAnchorAlarmManager
+    //
+    // Management only when not in slave mode: returns the manager, or null in slave mode.
+    private static AnchorAlarmManager managingAnchorAlarmManager() {
+        AnchorAlarmManager aam = AnchorAlarmManager.get();
+        if (aam.anchorMode() == AnchorAlarmManager.AnchorAlarmMode.AnchorAlarmModeSlave) {
+            return null;
+        }
+        return aam;
+    }
 }
